The image, video, audio and file send builders treat localPath as a plain disk path in every case. A string that already holds a file:// or content:// uri becomes a broken file uri, and a blank one becomes a uri for the working directory. The builders also leave the file name, file size and audio MIME type null when the caller omits them, even if the local file could supply them.

Accept uri strings in localPath, treat blank ones as absent, and fill in those missing details from the local file. Values the caller supplies must still win, so that attachments reach the send layer usable and described.

Four builders, image, video, audio and file, choose their local source with the same expression: uri if it is non-null, otherwise Uri.fromFile(File(localPath)). That is correct when localPath is an absolute path such as /sdcard/a.jpg. It is wrong for two other kinds of string that could plausibly arrive in a String parameter with that name.

The first wrong case is a string that is already a uri. If localPath is "file:///sdcard/a.jpg", File collapses the repeated slashes and treats the result as a relative path. Uri.fromFile then makes that path absolute against the working directory, which is / in an Android process. The param ends up with file:///file%3A/sdcard/a.jpg, which names a file that does not exist. A "content://media/external/images/media/42" string fails in the same way: it becomes a file uri, although it was a perfectly good content uri.

The second wrong case is a blank string. The let call only guards against null, so "" goes into File(""), and Uri.fromFile turns that into a uri for the working directory. A caller that passes an empty localPath together with a remoteUrl therefore gets a param with a non-null local uri that points at a directory. The code downstream that consumes the param probably prefers a local uri when there is one, though that still has to be checked. Either way the param claims a local source that was never given.

The third gap concerns description rather than location. The image, video and file builders copy fileName as given, the file builder copies sizeBytes as given, and the audio builder copies mimeType as given. When the caller gives only a path, all of these stay null, although the path names a file whose name, length and extension are at hand. The current comment on the file builder even says that sizeBytes is not read from the local file. Every caller that wants a complete param has to repeat that lookup.

These problems have one root: each builder only produces a uri and never treats the local source as something with properties. I want one place that decides what the local source is, and one small type that answers questions about it. So resolveLocalSource takes uri and localPath and returns an LDSendLocalSource. That class holds the chosen uri and, if its scheme is file, the File behind it. The four builders then read source.uri, plus whichever of fileName, sizeBytes or audioMimeType their param has a field for.

A lighter option would be to extract only the uri expression into a shared function. That would repair the blank and uri-string cases, but each builder would then have to work out again whether the result is a file before it could ask for a name or size. Resolving the source once and asking it questions keeps that decision in one place. It also guarantees that the derived details describe the same source that is being sent.

That last point matters when a caller passes both uri and localPath. The uri wins today, and I keep that. If uri is a content uri and localPath is also set, it would be tempting to take the name and size from localPath. I do not, because nothing in the builder proves that the two refer to the same content, and a wrong size is worse than a missing one. The details therefore come only from the chosen uri.

For a content uri I leave the details null unless the caller supplies them. Finding a display name or size there means querying a ContentResolver, which needs a Context that these extension functions do not receive. Adding a Context parameter would change every call for the benefit of one case. The ContentResolver import is used only for its SCHEME_FILE and SCHEME_CONTENT constants, so that the scheme names are not spelled out by hand.

Caller values keep priority through the elvis operator, as in fileName ?: source.fileName. Only null triggers the fallback. An explicit empty fileName or a sizeBytes of 0 is forwarded exactly as it is today, because I have no basis for deciding that the caller did not mean it. The derived properties are getters, so nothing is looked up when the caller has already supplied the value. In particular, the file system is touched only when the file builder is called without sizeBytes. That is a metadata lookup on the calling thread, without reading any content, which I consider acceptable.

The size needs one guard. File.length() returns 0 for a file that does not exist, and an unspecified value for a directory. A missing file would then look like a genuine empty file. Checking isFile first gives null for both cases and still reports 0 for a real empty file. The name does not need that check, since it comes from the path alone, but I drop a blank name, which is what the root directory would produce.

The audio type needs a different guard. MimeTypeMap works from the extension, and some containers are used for both audio and video. A voice recording saved as note.mp4 maps to video/mp4, and an audio message labelled as video is likely to confuse whatever reads the param. I accept the mapping only when it starts with audio/, and otherwise leave mimeType null as it is now. The extension is lowercased before the lookup so that NOTE.MP3 behaves like note.mp3.

Take toFileSendParam with localPath "/sdcard/Download/report.pdf", where the file holds 2048 bytes, and neither fileName nor sizeBytes supplied. The present lines give the uri file:///sdcard/Download/report.pdf with fileName null and sizeBytes null. The new lines give the same uri with fileName "report.pdf" and sizeBytes 2048. Now take toImageSendParam with localPath "content://media/external/images/media/42". Today the uri is file:///content%3A/media/external/images/media/42. Afterwards it is the content uri as written, with fileName still null.

The signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that a fileName, sizeBytes or audio mimeType that used to be null may now be set when the source is a file. This also applies when the caller passes a file uri directly instead of a localPath, because both go through the same resolution. The comments have to follow: the header points to the image builder for the source rule, so that builder needs a description of it, and the file builder's statement about sizeBytes would otherwise become false.

Tests should pin the source rule first: uri beats localPath, a plain path still becomes a file uri, file:// and content:// strings survive intact, and "" or "  " gives a null uri. Next come the details: a real temporary file yields its name and length, a missing file yields a name but a null size, and explicit values override both. For audio, an .mp3 path should give an audio/ type and an .mp4 path should give null. Uri and MimeTypeMap are platform classes, so these tests need a device or a faithful Android environment rather than a bare JVM.

@@ -3,11 +3,14 @@
  * first resolves the target through toSendRoute into a conversation scene and a nullable receiver
  * id. It then copies the caller's fields into the matching LDSendMessageParam subtype and passes
  * the optional message on as replyTo. The image, video, audio and file builders share one rule for
- * choosing the local source, described on the image builder.
+ * choosing the local source, described on the image builder. When that source is a file on disk,
+ * they also use it to fill in the file name, size or audio MIME type that the caller left null.
  */
 package com.talrorel.core.common.chat.model
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import java.io.File
 
 import com.talrorel.core.common.chat.payload.LDShareCardPayload
@@ -39,6 +42,14 @@
     )
 }
 
+/**
+ * The local source is uri when it is given, otherwise localPath. localPath may be a plain disk path
+ * or a string that already holds a file:// or content:// uri; a blank localPath counts as absent.
+ * With neither, the param has no local uri and only remoteUrl can supply the image.
+ *
+ * A null fileName is taken from the local source when that source is a file. A content uri offers
+ * no name here, so fileName then stays null. width and height are forwarded as given.
+ */
 fun LDChatTarget.toImageSendParam(
     clientMessageId: String,
     senderId: String,
@@ -52,14 +63,15 @@
     message: LDMessage? = null
 ): LDSendMessageParam.Image {
     val route = toSendRoute()
+    val source = resolveLocalSource(uri, localPath)
     return LDSendMessageParam.Image(
         clientMessageId = clientMessageId,
         scene = route.scene,
         senderId = senderId,
         receiverId = route.receiverId,
-        uri = uri ?: localPath?.let { Uri.fromFile(File(it)) },
-        remoteUrl = remoteUrl,
-        fileName = fileName,
+        uri = source.uri,
+        remoteUrl = remoteUrl,
+        fileName = fileName ?: source.fileName,
         thumbUrl = thumbUrl,
         width = width,
         height = height,
@@ -68,8 +80,9 @@
 }
 
 /**
- * Uses the same uri and localPath rule as the image builder. durationSec, width and height are
- * forwarded unchecked, so null or zero values reach the param exactly as given.
+ * Uses the same uri, localPath and fileName rules as the image builder. durationSec, width and
+ * height are forwarded unchecked, so null or zero values reach the param exactly as given; the
+ * video itself is never opened to find them.
  */
 fun LDChatTarget.toVideoSendParam(
     clientMessageId: String,
@@ -85,14 +98,15 @@
     message: LDMessage? = null
 ): LDSendMessageParam.Video {
     val route = toSendRoute()
+    val source = resolveLocalSource(uri, localPath)
     return LDSendMessageParam.Video(
         clientMessageId = clientMessageId,
         scene = route.scene,
         senderId = senderId,
         receiverId = route.receiverId,
-        uri = uri ?: localPath?.let { Uri.fromFile(File(it)) },
-        remoteUrl = remoteUrl,
-        fileName = fileName,
+        uri = source.uri,
+        remoteUrl = remoteUrl,
+        fileName = fileName ?: source.fileName,
         durationSec = durationSec,
         thumbUrl = thumbUrl,
         width = width,
@@ -104,6 +118,9 @@
 /**
  * Audio carries mimeType and durationSec instead of a file name and dimensions. The uri falls back
  * to localPath just as it does for images.
+ *
+ * A null mimeType is looked up from the extension of the local file. It stays null when the
+ * extension is unknown or belongs to a type that is not audio, such as a recording in an .mp4 file.
  */
 fun LDChatTarget.toAudioSendParam(
     clientMessageId: String,
@@ -116,22 +133,26 @@
     message: LDMessage? = null
 ): LDSendMessageParam.Audio {
     val route = toSendRoute()
+    val source = resolveLocalSource(uri, localPath)
     return LDSendMessageParam.Audio(
         clientMessageId = clientMessageId,
         scene = route.scene,
         senderId = senderId,
         receiverId = route.receiverId,
-        uri = uri ?: localPath?.let { Uri.fromFile(File(it)) },
-        remoteUrl = remoteUrl,
-        mimeType = mimeType,
+        uri = source.uri,
+        remoteUrl = remoteUrl,
+        mimeType = mimeType ?: source.audioMimeType,
         durationSec = durationSec,
         replyTo = message
     )
 }
 
 /**
- * sizeBytes is forwarded as given and is not read from the local file, so it stays null unless the
- * caller supplies it.
+ * Uses the same uri, localPath and fileName rules as the image builder.
+ *
+ * A null sizeBytes is read from the local file, which costs one metadata lookup on the calling
+ * thread. It stays null when the source is a content uri, is remote only, or names no existing
+ * file. A size supplied by the caller is forwarded without being compared to the file.
  */
 fun LDChatTarget.toFileSendParam(
     clientMessageId: String,
@@ -144,15 +165,16 @@
     message: LDMessage? = null
 ): LDSendMessageParam.File {
     val route = toSendRoute()
+    val source = resolveLocalSource(uri, localPath)
     return LDSendMessageParam.File(
         clientMessageId = clientMessageId,
         scene = route.scene,
         senderId = senderId,
         receiverId = route.receiverId,
-        uri = uri ?: localPath?.let { Uri.fromFile(File(it)) },
-        remoteUrl = remoteUrl,
-        fileName = fileName,
-        sizeBytes = sizeBytes,
+        uri = source.uri,
+        remoteUrl = remoteUrl,
+        fileName = fileName ?: source.fileName,
+        sizeBytes = sizeBytes ?: source.sizeBytes,
         replyTo = message
     )
 }
@@ -202,3 +224,47 @@
         replyTo = message
     )
 }
+
+/**
+ * The local source chosen for a media message. The details are derived from uri alone, so they
+ * always describe the content that is sent. They are null unless uri names a file on disk.
+ */
+private class LDSendLocalSource(val uri: Uri?) {
+
+    private val file: File? = uri
+        ?.takeIf { it.scheme == ContentResolver.SCHEME_FILE }
+        ?.path
+        ?.let { File(it) }
+
+    val fileName: String?
+        get() = file?.name?.takeIf { it.isNotBlank() }
+
+    // length() is 0 for a missing file, so isFile keeps that case apart from a real empty file.
+    val sizeBytes: Long?
+        get() = file?.takeIf { it.isFile }?.length()
+
+    // Some containers map to a video type by extension; those are not reported for audio.
+    val audioMimeType: String?
+        get() = file?.extension
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.lowercase()) }
+            ?.takeIf { it.startsWith("audio/") }
+}
+
+/**
+ * An explicit uri wins over localPath, and a blank localPath is ignored.
+ */
+private fun resolveLocalSource(uri: Uri?, localPath: String?): LDSendLocalSource {
+    val resolved = uri ?: localPath?.takeIf { it.isNotBlank() }?.let { localPathToUri(it) }
+    return LDSendLocalSource(resolved)
+}
+
+/**
+ * Strings that already are file or content uris are parsed as they stand. Anything else is a disk
+ * path, which Uri.fromFile also escapes.
+ */
+private fun localPathToUri(localPath: String): Uri {
+    val isUriString = localPath.startsWith("${ContentResolver.SCHEME_FILE}://") ||
+        localPath.startsWith("${ContentResolver.SCHEME_CONTENT}://")
+    return if (isUriString) Uri.parse(localPath) else Uri.fromFile(File(localPath))
+}
